Push notifications for news updates can wipe each other out. The id that keeps them apart only lives as long as the process. After the app is killed and restarted, numbering starts over at 101. A new message then silently replaces a notification that is still showing, and the article it pointed to is lost. Two messages handled at the same moment can also end up with the same id. Every incoming message should produce its own notification, with its own tap target, whether or not the process was restarted in between.

Right now each notification gets its id from a static int, mNotificationCounter, added to GCM_NOTIFICATION_ID, which is 101. The field's own comment says this plainly: the value lasts for the life of the process and starts again at zero after a restart. The same sum serves two purposes. It is the request code passed to stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and it is the id passed to notificationManager.notify. After posting, the counter is incremented.

Notifications and their pending intents are held by the system, not by the process. Android kills background processes whenever it likes, and a push service is exactly the sort of thing that gets started cold. Here is a concrete case. Two messages arrive and are posted as 101 and 102, so the counter stands at 2. The process dies and both notifications are still in the shade. The next message starts a fresh process with the counter at 0. It is posted as 101, which replaces the first notification outright. Its pending intent also uses request code 101 on an intent for the same NewsActivity component, so FLAG_UPDATE_CURRENT rewrites the extras of the existing one. The first article's NEWS_UPDATE_NOTIFICATION payload is gone. The code's own comments say the changing id exists to prevent exactly this, but the guarantee only holds inside one process lifetime.

There is a second, smaller weakness in the same lines. The sum GCM_NOTIFICATION_ID + mNotificationCounter is evaluated twice, once for the request code and once for notify. The increment comes afterwards as a separate, unsynchronised read-modify-write. sendNotification is public and static and may be called with any Context. onMessageReceived is also probably invoked off the main thread. Two overlapping calls can therefore read the same counter value and post under the same id. One call could even see the counter change between its two reads, leaving its notification with a request code that belongs to someone else.

The fix is to keep the counter where it survives the process. The method already loads the default SharedPreferences into prefs to read the three switches, so that is the natural store. I will keep the counter there under its own key, gcm_notification_counter. It is a new key beside the existing ones, so nothing that is already stored changes meaning. On first use the key is absent, getInt returns 0, and the first id is 101, just as today. The numbering a user sees on a fresh install stays the same.

I considered other ways to get unique ids. One is to derive them from System.currentTimeMillis or from a hash of the article JSON. The time-based id has to be cut down to an int and can still collide within the same millisecond. The hash makes two different messages with the same payload replace each other, and it gives up the simple 101, 102, 103 sequence the comments describe. Another option is a fixed id with FLAG_CANCEL_CURRENT, but that turns the stack of notifications into a single one, which is the opposite of what the code intends. A persisted counter keeps the existing design and only makes its promise hold across restarts.

The allocation moves into a small private static helper. It reads the stored value, works out the next one, writes it back with apply, and returns GCM_NOTIFICATION_ID plus the value it read. The whole read-and-advance runs inside a synchronized block on a dedicated static lock object, so two calls in the same process cannot hand out the same number. apply updates the in-memory preferences map at once and writes to disk in the background. The next read in the same process already sees the new value, and the main thread is not blocked on disk if a caller invokes this from there. The persisted value reaches disk shortly after, which is all a later process needs.

In sendNotification the helper is called exactly once, into a local notificationId. That local is used for both the request code and the notify call, so the two can never disagree. The old increment after notify goes away. The counter now advances before posting rather than after. If building or posting ever threw, one number would be skipped. That is harmless, because ids only need to be distinct, not dense. The comment that says the counter is advanced only after posting becomes false and has to be rewritten. The comment on notify now also mentions notifications left over from before a restart.

An ever-growing persisted int needs a bound. Without one it would eventually overflow into negative ids. When the stored value reaches Integer.MAX_VALUE minus GCM_NOTIFICATION_ID, the returned id is exactly Integer.MAX_VALUE and the stored next value wraps to 0. The helper also treats any stored value that is negative or above that bound as 0, so a corrupted or hand-edited entry cannot produce an id outside the range. Wrapping means ids repeat after more than two billion notifications, and nothing realistic will still be in the shade by then.

The allocation stays inside the news-sync check. When that preference is off, nothing is posted and the counter does not move, as before. The sound and vibration switches are untouched. The comment that speaks of "each of the three preference reads" defaulting to false would be inaccurate once the method also reads an int, so I will make it refer to the three boolean switches. The class comment at the top says a static counter gives each notification its id. The field comment describes the restart-to-zero behaviour. Both describe what is being fixed and need to say what the code does instead.

The static mNotificationCounter field is private, so removing it affects no other file. Its place is taken by the preference key constant and the lock. onMessageReceived and the public signature of sendNotification do not change. The tests start the service through Robolectric's buildService with an intent and call startCommand, and they will run exactly as before. In a fresh test environment the first posted notification still gets id 101. With the old static field, a test that ran after another in the same JVM could instead see an id left over from the earlier test.

Here are two example cases under the new lines. First, the stored counter is absent, a message arrives with the switch on, and it is posted as 101 with request code 101; the store now holds 1. Second, the process has posted 101 and 102, so the store holds 2, and it is then killed. The next message reads 2, is posted as 103 with request code 103, and stores 3. Both earlier notifications and their article extras are left alone. Under the old lines that same message would have been 101 and would have overwritten the first one.

A test should pin this down. It should post two notifications, clear any in-memory state the way a new process would, post a third, and assert three distinct ids: 101, 102 and 103. It should also check that each pending intent still carries its own NEWS_UPDATE_NOTIFICATION extra. A second test should seed the stored counter at Integer.MAX_VALUE minus 101. It should assert that the next id is Integer.MAX_VALUE and that the one after it is 101 again. A third can call sendNotification with the news-sync switch off and assert that the stored counter is unchanged.

@@ -2,8 +2,8 @@
  * Receives push messages and reads the message text and an optional article JSON string from the
  * payload. It turns them into a notification that opens NewsActivity. sendNotification is static
  * so it can be called with any Context. It does nothing unless the news-sync preference is on, and
- * it adds sound or vibration only when their own preferences are on. A static counter gives each
- * notification its own id.
+ * it adds sound or vibration only when their own preferences are on. A counter kept in the default
+ * shared preferences gives each notification its own id, also across process restarts.
  */
 package com.garlelor.andronewsapp.gcm;
 
@@ -31,11 +31,17 @@
 
     private static final String         TAG                    = GCMListenerService.class.getCanonicalName();
     /**
-     * Static, so it lasts for the life of the process and starts again at zero after a restart. It
-     * is added to GCM_NOTIFICATION_ID, so ids run 101, 102, 103 and so on.
+     * Key under which the next counter value is kept in the default shared preferences. The counter
+     * is added to GCM_NOTIFICATION_ID, so ids run 101, 102, 103 and so on, and it carries on from
+     * where it stopped after the process is restarted.
      */
-    private static int mNotificationCounter = 0;
+    private static final String PREF_KEY_NOTIFICATION_COUNTER = "gcm_notification_counter";
     private static final int GCM_NOTIFICATION_ID = 101;
+    /**
+     * Guards the read and advance of the stored counter, since sendNotification may be called from
+     * several threads at once.
+     */
+    private static final Object NOTIFICATION_COUNTER_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Each of the three preference reads defaults to false, so a key that was never written means
-     * no notification, no sound and no vibration.
+     * Each of the three boolean preference switches defaults to false, so a key that was never
+     * written means no notification, no sound and no vibration.
      */
     public static void sendNotification(Context context, String message, String jsonData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,17 +123,38 @@
             stackBuilder.addParentStack( NewsActivity.class );
             stackBuilder.addNextIntent( resultIntent );
 
+            // The id is taken once, so the request code and the notification id always match, even
+            // when another call runs at the same time. The counter is advanced before posting.
+            int notificationId = nextNotificationId( prefs );
+
             // Using the changing id as the request code keeps each pending intent distinct. With a
             // fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications'
             // intents.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( GCM_NOTIFICATION_ID + mNotificationCounter, PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( notificationId, PendingIntent.FLAG_UPDATE_CURRENT );
             notificationBuilder.setContentIntent( resultPendingIntent );
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-            // A new id on each call adds a new notification instead of replacing the previous one.
-            // The counter is advanced only after posting.
-            notificationManager.notify( ( GCM_NOTIFICATION_ID + mNotificationCounter ), notificationBuilder.build() );
-            mNotificationCounter++;
+            // A new id on each call adds a new notification instead of replacing the previous one,
+            // including one still showing from before a process restart.
+            notificationManager.notify( notificationId, notificationBuilder.build() );
+        }
+    }
+
+    /**
+     * Returns the id for the next notification and advances the counter stored in the given
+     * preferences. A missing or out-of-range stored value counts as zero, and the counter wraps back
+     * to zero once the id would pass Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId( SharedPreferences prefs ){
+        synchronized( NOTIFICATION_COUNTER_LOCK ){
+            int maxCounter = Integer.MAX_VALUE - GCM_NOTIFICATION_ID;
+            int counter = prefs.getInt( PREF_KEY_NOTIFICATION_COUNTER, 0 );
+            if( counter < 0 || counter > maxCounter ){
+                counter = 0;
+            }
+            int next = ( counter == maxCounter ) ? 0 : counter + 1;
+            prefs.edit().putInt( PREF_KEY_NOTIFICATION_COUNTER, next ).apply();
+            return GCM_NOTIFICATION_ID + counter;
         }
     }
 }
